Moving outside a stream's byte range misbehaves. Seeking before the range start serves bytes that lie before the range, and seeking past a bounded range's end reports a position beyond it. Unreading at offset 0 jumps to the source's last byte. Such moves should stay within the range.

`seek` takes absolute source offsets. A negative offset is counted back from the end of the source and clamped to 0. After that nothing checks the target against `startOffset` or `startOffset + length`. With start 20 and length 86, `seek(5)` sets `filePos` to 5. The next `fillBuffer` then reads 101 bytes, so offsets 5 through 19 come back as if they belonged to the stream. `seek(200)` on the same range leaves `getPosition` at 200, even though reads correctly return -1. `unread` steps back with `seek(getPosition() - 1)`. At position 0 that is `seek(-1)`, which means "last byte of the source", so the next read returns the file's final byte instead of byte 0.

The natural place to fix the range problem is `seek` itself, right after the negative offset is resolved. Every repositioning path other than `open` and `reset` goes through it, including `unread`. I clamp below to `startOffset`. For a bounded range I also clamp above to `startOffset + length`, which is the first offset past the range. A target equal to that end is never inside the buffer, so the source is positioned there, the buffer is emptied, and `fillBuffer` reports end of stream as before. The comment about the back count clamping to 0 has to mention the raise to the range start.

`unread` needs its own guard, because clamping cannot rescue `seek(-1)`: the negative value has already been read as a back count from the source end. At or before `startOffset` there is nothing to step back over, so `unread` should do nothing there. Everywhere else it behaves as today.

Unbounded streams with start 0, which is what most callers build, see no difference apart from the `unread` fix. For a 5000-byte source, `seek(-1024)` still lands on 3976. One change is visible to callers. After `checkPdfHeader` raises `startOffset` past leading junk, a back count that overshoots the start now lands on that marker offset instead of 0. For the document's trailer scan this probably only skips bytes before `%PDF-`. Tests should cover several cases: `seek(5)` on the 20/86 range reads byte 20; `seek(200)` gives position 106 and read -1; `unread` right after `open` on a start-0 stream re-reads byte 0; and `seek(-1024)` on a 5000-byte source still gives 3976.

@@ -292,8 +292,13 @@
    void unread (int ch)
    {
        // The character is not stored; stepping back one position makes the next read return the
-       // byte already there.
-       seek(getPosition() - 1);
+       // byte already there. At the range start there is nothing to step back over, and seek(-1)
+       // would count back from the end of the source, so nothing is done.
+       int position = getPosition();
+       if (position > this.startOffset)
+       {
+           seek(position - 1);
+       }
    }
 
 
@@ -305,8 +310,18 @@
           if (position < 0 && (position = (int) this.source.getLength() + position) < 0)
           {
               // For a 5000-byte source, seek(-1024) goes to 3976; a back count past the start
-              // clamps to 0.
+              // of the source clamps to 0 and is then raised to the range start below.
               position = 0;
+          }
+          // Targets outside the range are pulled to its nearest bound, so no byte before
+          // startOffset is served and a bounded range never reports a position past its end.
+          if (position < this.startOffset)
+          {
+              position = this.startOffset;
+          }
+          else if (this.length >= 0 && position > this.startOffset + this.length)
+          {
+              position = this.startOffset + this.length;
           }
           // A target inside the buffer only moves bufPos, so the source pointer stays at the
           // buffer end, where fillBuffer continues reading.
